The XML lookup helpers in XmlAdapter (getElement, getElementList, getElementContent, getElementEntityList and getElementEntity) always search every descendant of the given element. When a tag name is reused at different nesting levels, the first or full match can come from a grandchild rather than a direct child. Callers then read the wrong node's content or build extra entities, and they have no way to ask for the narrower lookup. I want each of these helpers to optionally limit matching to the element's direct children. Existing calls must keep their current behaviour exactly.

Four of the lookup helpers in this adapter start the same way: they call element.getElementsByTagName(tagname) and work on the resulting NodeList, and getElementEntity goes through getElement. The comment in getElement already says what that means. DOM matches descendants at any depth in document order, so the first hit can sit inside another child. The same is true for the list, content and entity variants. For a configuration format where a tag such as "file", "source" or "command_script" could plausibly appear both directly under a node and inside one of its sub-nodes, there is currently no way to say "only my own children". A caller that wants that would have to walk getChildNodes itself and lose the uniform check_null handling these helpers provide.

The outcome I want is a boolean option, direct_child, on each of the five lookup helpers. When it is true, only element nodes that are immediate children of the given element and carry the requested tag name count as matches. When it is false, the current descendant search applies. The existing three- and four-argument signatures have many callers across the entity classes. Group reads "phase" entities, InstancePhase reads "module_source" and "source", and ModuleSourceInfo reads "dt_source" with check_null true. So those signatures stay and delegate with direct_child set to false. None of those call sites change, and each gets exactly what it gets today.

Rather than copying the child-walking loop into five methods, I put the matching in one private helper, findElements. It takes the element, the tag name and the flag, and returns a List<Element>. In the descendant branch it wraps getElementsByTagName and copies the items over. It still tolerates a null NodeList, as the current guards do. In the direct branch it iterates element.getChildNodes(). It keeps nodes whose getNodeType() is Node.ELEMENT_NODE and whose getTagName() equals the requested name, which needs a new import of org.w3c.dom.Node. The helper never returns null, so each public method's emptiness test becomes matches.isEmpty(). That covers both of the old conditions, a null list and a zero length.

I compare with getTagName() because that is the name getElementsByTagName matches against: the qualified name as written, prefix included. A prefixed tag therefore needs the same spelling in both modes. I also honour the "*" wildcard in the direct branch, since DOM treats "*" as "every element" in the descendant search. It would be surprising if the same argument meant "a tag literally named *" once direct_child is on. Text, comment and processing-instruction children are skipped by the node-type test, so whitespace between tags cannot turn into a bogus match or a ClassCastException.

I considered a global switch or a second family of differently named methods, such as getChildElement. A global switch would silently change every existing caller. A parallel family would double the public surface and split the check_null semantics across two sets of names. Overloading with one more trailing boolean fits the style already here, because check_null is itself a trailing boolean. It also cannot collide with existing calls, since no current signature has that many booleans in that position.

The null-versus-throw contract stays as it is in both modes. An empty match list with check_null true throws CheckElementNodeIsEmptyException with the same ELEMENT and TAG scene values. With check_null false, getElement, getElementList, getElementContent and getElementEntityList return null, exactly as now. I keep getElementList's comment about returning null instead of an empty list, because that is still true. I reword getElement's comment so it describes the behaviour per mode instead of naming getElementsByTagName, which that method no longer calls directly.

The returned order also stays the same. getElementsByTagName yields document order, and a walk over getChildNodes yields child order, which is document order restricted to children. getElementEntityList still adds one slot per matched node, including the null slot when newInstance fails. Only the source of the nodes changes: entity.fromElement now receives matches.get(i) instead of a cast NodeList item. getElementContent still returns getTextContent() of the first match, so its comment about flattening nested markup still holds and stays in place.

Here is a concrete case. Take an element a whose content is <b><c>inner</c></b><c>outer</c>. Today getElementContent(a, "c", false) returns "inner", because the nested c comes first in document order. That stays true with direct_child false. With direct_child true the nested c is skipped and the call returns "outer". For the same element, getElementList(a, "c", false) returns two elements today and still does with the flag false. With the flag true it returns a one-element list holding the outer c.

A second case shows the empty path. Take a with content <b><c/></b>, so c appears only as a grandchild. getElement(a, "c", false, true) returns null. With check_null true the same call throws, whereas without direct_child the nested c would have been returned. This is the case that makes the option useful for optional tags. A caller can now tell "my own optional child is absent" apart from "some descendant happens to share the name".

getElementEntity needs no matching logic of its own, because it already delegates the absent-tag handling to getElement. Its new overload just calls getElement with the extra argument and keeps the rest of the body: the Assert.isEmpty short-circuit, newInstance, fromElement and the two catch blocks. The original four-argument version becomes a one-line delegate. Its javadoc and the comment about check_null still describe it correctly.

Each new overload carries its own short javadoc explaining direct_child. I keep the existing javadoc blocks attached to the older signatures, since they still document those methods accurately. toDocumentFragment, setAttribute and getAttribute have nothing to do with child lookup and stay untouched. Attributes are never inherited from descendants, so the flag would have no meaning there.

I also looked at whether the descendant branch could change behaviour subtly. Previously the list methods built a fresh ArrayList from the NodeList, and getElement cast item(0). Now findElements builds the fresh list and the callers index into it. That yields the same elements in the same order, and every call still gets its own mutable list. getElementsByTagName returns a live NodeList, but we copy it immediately in both the old and the new code, so nothing depends on liveness.

A test should pin down several things. For each of the five helpers, the old signature and the new one with direct_child false must return identical results on nested input. With direct_child true, only immediate children must match, in child order. Whitespace text nodes between children must be ignored. The "*" wildcard must return all element children. On a grandchild-only tag, check_null true must throw and check_null false must return null. getElementEntityList with a class lacking a usable constructor should still produce one null slot per direct match.

@@ -11,6 +11,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import ys.manufacture.framework.common.util.Assert;
@@ -44,10 +45,20 @@
 	 * @return
 	 */
 	public static Element getElement(Element element, String tagname, boolean check_null) {
-		// getElementsByTagName matches descendants at any depth in document order, so the first
-		// hit may be nested inside another child rather than being a direct child.
-		NodeList node_list = element.getElementsByTagName(tagname);
-		if (node_list == null || node_list.getLength() == 0) {
+		return getElement(element, tagname, check_null, false);
+	}
+
+	/**
+	 * get Element
+	 *
+	 * @param direct_child
+	 *            only match elements that are immediate children of element
+	 */
+	public static Element getElement(Element element, String tagname, boolean check_null, boolean direct_child) {
+		// Without direct_child, matching covers descendants at any depth in document order, so the
+		// first hit may be nested inside another child rather than being a direct child.
+		List<Element> matches = findElements(element, tagname, direct_child);
+		if (matches.isEmpty()) {
 			if (check_null) {
 				throw new CheckElementNodeIsEmptyException()
 						.addScene("ELEMENT", element.getTagName()).addScene("TAG", tagname);
@@ -55,30 +66,69 @@
 				return null;
 			}
 		}
-		return (Element) node_list.item(0);
+		return matches.get(0);
+	}
+
+	/**
+	 * Collects matching elements in document order. With direct_child only immediate element
+	 * children whose tag name equals tagname ("*" matches any) are kept; otherwise descendants at
+	 * any depth match. Never returns null.
+	 */
+	private static List<Element> findElements(Element element, String tagname, boolean direct_child) {
+		List<Element> list = new ArrayList<Element>();
+		if (direct_child) {
+			NodeList child_list = element.getChildNodes();
+			for (int i = 0; i < child_list.getLength(); i++) {
+				Node child = child_list.item(i);
+				if (child.getNodeType() == Node.ELEMENT_NODE
+						&& ("*".equals(tagname) || ((Element) child).getTagName().equals(tagname))) {
+					list.add((Element) child);
+				}
+			}
+		} else {
+			NodeList node_list = element.getElementsByTagName(tagname);
+			if (node_list != null) {
+				for (int i = 0; i < node_list.getLength(); i++) {
+					list.add((Element) node_list.item(i));
+				}
+			}
+		}
+		return list;
 	}
 
 	public static List<Element> getElementList(Element element, String tagname, boolean check_null) {
-		NodeList node_list = element.getElementsByTagName(tagname);
+		return getElementList(element, tagname, check_null, false);
+	}
+
+	/**
+	 * @param direct_child
+	 *            only match elements that are immediate children of element
+	 */
+	public static List<Element> getElementList(Element element, String tagname, boolean check_null, boolean direct_child) {
+		List<Element> matches = findElements(element, tagname, direct_child);
 		// When nothing matches and check_null is false this returns null rather than an empty
 		// list, so callers must test for null.
-		if (node_list == null || node_list.getLength() == 0) {
+		if (matches.isEmpty()) {
 			if (check_null) {
 				throw new CheckElementNodeIsEmptyException()
 						.addScene("ELEMENT", element.getTagName()).addScene("TAG", tagname);
 			} else
 				return null;
 		}
-		List<Element> list = new ArrayList<Element>();
-		for (int i = 0; i < node_list.getLength(); i++) {
-			list.add((Element) node_list.item(i));
-		}
-		return list;
+		return matches;
 	}
 
 	public static String getElementContent(Element element, String tagname, boolean check_null) {
-		NodeList node_list = element.getElementsByTagName(tagname);
-		if (node_list == null || node_list.getLength() == 0) {
+		return getElementContent(element, tagname, check_null, false);
+	}
+
+	/**
+	 * @param direct_child
+	 *            only match elements that are immediate children of element
+	 */
+	public static String getElementContent(Element element, String tagname, boolean check_null, boolean direct_child) {
+		List<Element> matches = findElements(element, tagname, direct_child);
+		if (matches.isEmpty()) {
 			if (check_null) {
 				throw new CheckElementNodeIsEmptyException()
 						.addScene("ELEMENT", element.getTagName()).addScene("TAG", tagname);
@@ -87,7 +137,7 @@
 		}
 		// getTextContent joins the text of every descendant of the first match, so markup inside
 		// it is flattened into one string.
-		return ((Element) node_list.item(0)).getTextContent();
+		return matches.get(0).getTextContent();
 	}
 
 	/**
@@ -101,9 +151,18 @@
 	 * @return
 	 */
 	public static <E extends ElementEntity> List<E> getElementEntityList(Element element, String tagname, Class<E> clas, boolean check_null) {
-		NodeList node_list = element.getElementsByTagName(tagname);
-
-		if (node_list == null || node_list.getLength() == 0) {
+		return getElementEntityList(element, tagname, clas, check_null, false);
+	}
+
+	/**
+	 * @param direct_child
+	 *            only match elements that are immediate children of element
+	 */
+	public static <E extends ElementEntity> List<E> getElementEntityList(Element element, String tagname, Class<E> clas, boolean check_null,
+			boolean direct_child) {
+		List<Element> matches = findElements(element, tagname, direct_child);
+
+		if (matches.isEmpty()) {
 			if (check_null) {
 				throw new CheckElementNodeIsEmptyException()
 						.addScene("ELEMENT", element.getTagName()).addScene("TAG", tagname);
@@ -113,14 +172,14 @@
 		}
 
 		List<E> list = new ArrayList<E>();
-		for (int i = 0; i < node_list.getLength(); i++) {
+		for (int i = 0; i < matches.size(); i++) {
 			// If newInstance fails, for example when the class has no accessible no-arg
 			// constructor, the error is logged and null is still added, keeping one list slot per
 			// matched node.
 			E entity = null;
 			try {
 				entity = (E) clas.newInstance();
-				entity.fromElement((Element) node_list.item(i));
+				entity.fromElement(matches.get(i));
 			} catch (InstantiationException e) {
 				logger.error(ExceptionUtils.getStackTrace(e));
 			} catch (IllegalAccessException e) {
@@ -142,9 +201,18 @@
 	 * @return
 	 */
 	public static <E extends ElementEntity> E getElementEntity(Element element, String tagname, Class<E> clas, boolean check_null) {
+		return getElementEntity(element, tagname, clas, check_null, false);
+	}
+
+	/**
+	 * @param direct_child
+	 *            only match elements that are immediate children of element
+	 */
+	public static <E extends ElementEntity> E getElementEntity(Element element, String tagname, Class<E> clas, boolean check_null,
+			boolean direct_child) {
 		// Handling of an absent tag is left to getElement: with check_null true a missing tag
 		// throws there, so this method only sees null when check_null is false.
-		Element ele = getElement(element, tagname, check_null);
+		Element ele = getElement(element, tagname, check_null, direct_child);
 		E entity = null;
 		if (Assert.isEmpty(ele)) {
 			return entity;
